The popup helpers that do real work, the month picker, the store picker and the two time pickers, give almost no trace of what they do. Odd inputs such as an out-of-range month or a store id that matches no row fall back quietly. A missing listener swallows the user's pick without a word, and a cancel logs only a bare "dismiss". When a picker opens on the wrong row or a choice seems lost, the log should show what the picker was given, what it worked out, what the user picked or cancelled, and why nothing reached the caller.

Most methods in DialogUtils only wrap one popup class, so there is nothing for them to report. The picker methods are different. dialogBottomSelectTime works out a start, an end and a default date. dialogBottomStore maps a store id to a row and a row back to an id. The open/close time picker and dialogSelectTime turn a picked string into listener arguments. All of these make decisions the caller never sees. The only log line among them is KLog.e("dismiss") in the month picker's cancel handler, and it does not even say which popup it came from.

The month picker has the most hidden behaviour. The month argument is 1-based and goes into defaultDate.set(year, month - 1, 1) after one check, that year and month are non-zero. maxMoth goes into endDate.set as a 0-based month with no check beyond the test that it is not -1. A default Calendar is lenient, so out-of-range values roll over instead of failing. Take dialogBottomSelectTime(context, 2024, 13, -1, listener). Today the default silently becomes 1 January 2025, while the end of the range stays at today. The picker then opens on some date the caller never asked for, and nothing in the log explains it. I want a warning when month is outside 1 to 12, or when maxMoth (other than -1) is outside 0 to 11. I also want one line with the inputs and the computed start, end and default. On top of that, a warning when the end falls before the start, and one when the default falls outside the range. The picker probably clamps the default in that case, but that is the library's job, and I only want the fact recorded.

To print a date in those lines I want year, 1-based month and day, not Calendar.toString(), which is unreadable. So I am adding a small private static formatter next to insertDialog, and a private prefix constant so every line names the class. KLog.e is the only logging call the file already makes, and I keep to its single-string form rather than reach for other KLog methods I have not seen used here.

The comparisons need care. startDate, defaultDate and endDate all come from Calendar.getInstance() and keep the time of day they were created at. They are created in that order, so they differ only by milliseconds. With maxMoth -1, endDate is now and defaultDate is a moment earlier, so the default is not after the end. A default of January 2023 lands a little after startDate's time on that day, so it is not before the start. The range warning therefore fires only for a real month-level mismatch, which is what I want.

In the confirm handler, a missing listener makes the method return before anything happens. I want a line saying a date was confirmed but nobody was listening, and a line with the picked year-month just before onSureSelect. In the cancel handler I keep the order that the existing comment describes: the log runs before the null check, so it still appears without a listener. I only replace "dismiss" with a message that names the method and says it was cancelled. That is the one existing log text that changes. No listener call, argument or default changes anywhere.

dialogBottomStore has three quiet paths. A null list returns without a word, so I log that nothing is shown. When no store id equals selectStoreId, the picker starts on row 0. When several rows share the id, the last one wins, as the comment on the loop says. I count the matches inside the existing loop, leaving selPot's assignment untouched. After the loop I log an empty list, no match with the id that was looked for, or several matches together with the row chosen. Example: selectStoreId "7" against stores with ids "3" and "5" opens on row 0 today with no trace. With the new lines the log reads that no store matches id 7 and the picker starts on row 0. If selectStoreId is null and some store has a null id, TextUtils.equals matches them, and that counts as a match, which is the behaviour I am logging, not changing.

In onItemSelected the position indexes storeList, and the comment warns that the list must not change while the picker is open. I log the picked row and its text. If the position is outside the list's current size, I log a specific line saying so. I deliberately do not guard that case. Today storeList.get(position) throws, and it still will, but the log will say why just before the exception. A missing listener gets its own line. The empty onCancel now logs the cancel.

The open/close picker gets a line with the beginTime it was opened with, then the picked text, the missing-listener case and the cancel. The comment about both arguments receiving the same text stays true.

dialogSelectTime takes openTime and closeTime but hands neither to SelectTimeDialog. Logging them with isOpen at least makes it clear what the caller believed the current times were. In the lambda I log the picked time and whether it is used as the open or the close time, and I log the dropped pick when the listener is null. The existing comment about the example with isOpen false and 22:00 still holds, because the listener call is untouched.

Nothing else in the class needs changing. The simple wrappers have no decisions to report, and logging every show() would only add noise without explaining any failure. Callers compile and behave exactly as before. Every call site still gets the same popups and callbacks. The LoginActivity caller still gets its BasePopupView, and the StoreEditActivity and StoreDetailsEditActivity callers still get the same strings. The only visible difference is in the log output.

A test should pin down that the new lines change no results. dialogBottomSelectTime with year 0 and month 0 must still default to today. Month 13 must still roll into the next year, now with the warning. dialogBottomStore with an unmatched id must still open on row 0, and with two matches must still choose the later row. A null listener must still produce no callback. A test can also capture KLog output for the month-13 case and for the unmatched-id case and check that the expected warning text appears.

@@ -63,6 +63,18 @@
         return dialogManager;
     }
 
+    /**
+     * Prefix for the diagnostic lines this class writes through KLog.
+     */
+    private static final String LOG_PREFIX = "DialogUtils: ";
+
+    /**
+     * Formats a Calendar as year-month-day with a 1-based month, for the picker log lines.
+     */
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     //应用权限
     public void dialogApplyPermission(Context context) {
         // CenterRecommDialog shows this popup when the storage permissions are refused.
@@ -127,10 +139,26 @@
         Calendar endDate = Calendar.getInstance();
         // endDate starts as the current moment, so without maxMoth the picker cannot go past the
         // current month. With maxMoth 5, the end is the first day of the sixth month of this year.
-        if (maxMoth != -1)
+        if (maxMoth != -1) {
+            if (maxMoth < 0 || maxMoth > 11) {
+                KLog.e(LOG_PREFIX + "dialogBottomSelectTime maxMoth " + maxMoth + " is not a 0-based month, Calendar rolls it over");
+            }
             endDate.set(endDate.get(Calendar.YEAR), maxMoth, 1);
-        if (year != 0 && month != 0)
+        }
+        if (year != 0 && month != 0) {
+            if (month < 1 || month > 12) {
+                KLog.e(LOG_PREFIX + "dialogBottomSelectTime month " + month + " is not 1-12, Calendar rolls it over");
+            }
             defaultDate.set(year, month - 1, 1);
+        }
+        KLog.e(LOG_PREFIX + "dialogBottomSelectTime year=" + year + " month=" + month + " maxMoth=" + maxMoth
+                + " range " + formatDay(startDate) + " .. " + formatDay(endDate) + " default " + formatDay(defaultDate));
+        if (endDate.before(startDate)) {
+            KLog.e(LOG_PREFIX + "dialogBottomSelectTime end " + formatDay(endDate) + " is before start " + formatDay(startDate));
+        }
+        if (defaultDate.before(startDate) || defaultDate.after(endDate)) {
+            KLog.e(LOG_PREFIX + "dialogBottomSelectTime default " + formatDay(defaultDate) + " lies outside the range");
+        }
 
         TimePickerPopup timePickerPopup = new TimePickerPopup(context)
                 .setDefaultDate(defaultDate)
@@ -139,8 +167,11 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        // Without a listener, a confirm produces no callback at all.
-                        if (null == onDialogDateListener) return;
+                        // Without a listener, a confirm produces no callback at all; the log says so.
+                        if (null == onDialogDateListener) {
+                            KLog.e(LOG_PREFIX + "dialogBottomSelectTime confirmed " + date + " but no listener is set");
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         int selectYear = calendar.get(Calendar.YEAR);
@@ -156,6 +187,7 @@
                         } else {
                             month = "-" + selectMonth;
                         }
+                        KLog.e(LOG_PREFIX + "dialogBottomSelectTime confirmed " + selectYear + month);
                         onDialogDateListener.onSureSelect(selectYear + month, selectYear + "年" + selectMonth + "月", selectYear, selectMonth);
                     }
 
@@ -163,8 +195,11 @@
                     public void onCancel() {
                         // The log runs before the null check, so it appears even without a
                         // listener; onDismiss is sent on cancel only, never after a confirm.
-                        KLog.e("dismiss");
-                        if (null == onDialogDateListener) return;
+                        KLog.e(LOG_PREFIX + "dialogBottomSelectTime cancelled");
+                        if (null == onDialogDateListener) {
+                            KLog.e(LOG_PREFIX + "dialogBottomSelectTime has no listener for the cancel");
+                            return;
+                        }
                         onDialogDateListener.onDismiss();
                     }
 
@@ -245,34 +280,54 @@
 
     public void dialogBottomStore(Context context, String selectStoreId, List<LimitMemberBean.StoreVolistDTO> storeList, OnDialogStringStoreIdListener onDialogStringListener) {
         // A null store list shows nothing; an empty list still opens a picker with no rows.
-        if (null == storeList) return;
+        if (null == storeList) {
+            KLog.e(LOG_PREFIX + "dialogBottomStore called without a store list, nothing is shown");
+            return;
+        }
         CommonPickerPopup commonPickerPopup = new CommonPickerPopup(context);
         List<String> list = new ArrayList<>();
         // If no store id equals selectStoreId, the picker starts on row 0. With duplicate ids the
         // last match wins because the loop keeps overwriting selPot. TextUtils.equals also matches
         // two null ids.
         int selPot = 0;
+        int matches = 0;
         for (int i = 0; i < storeList.size(); i++) {
             list.add(storeList.get(i).getName());
             if (TextUtils.equals(storeList.get(i).getStore_id(), selectStoreId)) {
                 selPot = i;
-            }
+                matches++;
+            }
+        }
+        if (storeList.isEmpty()) {
+            KLog.e(LOG_PREFIX + "dialogBottomStore opens with an empty store list");
+        } else if (matches == 0) {
+            KLog.e(LOG_PREFIX + "dialogBottomStore no store matches id " + selectStoreId + ", starting on row 0");
+        } else if (matches > 1) {
+            KLog.e(LOG_PREFIX + "dialogBottomStore " + matches + " stores share id " + selectStoreId + ", starting on last match row " + selPot);
         }
         commonPickerPopup.setPickerData(list)
                 .setCurrentItem(selPot);
         commonPickerPopup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String data) {
-                if (null == onDialogStringListener) return;
+                if (null == onDialogStringListener) {
+                    KLog.e(LOG_PREFIX + "dialogBottomStore picked row " + position + " (" + data + ") but no listener is set");
+                    return;
+                }
                 // position indexes the same storeList that built the rows, so the list must stay
                 // unchanged while the picker is open; the listener gets the shown name and that
                 // row's store id.
+                if (position < 0 || position >= storeList.size()) {
+                    KLog.e(LOG_PREFIX + "dialogBottomStore picked row " + position + " but the store list now has " + storeList.size() + " rows");
+                } else {
+                    KLog.e(LOG_PREFIX + "dialogBottomStore picked row " + position + " (" + data + ")");
+                }
                 onDialogStringListener.onSureSelect(data, storeList.get(position).getStore_id());
             }
 
             @Override
             public void onCancel() {
-
+                KLog.e(LOG_PREFIX + "dialogBottomStore cancelled");
             }
         });
         new XPopup.Builder(context)
@@ -303,11 +358,16 @@
 
 
     public void dialogBottomTime(Context context, String beginTime, OnDialogStringStoreIdListener onDialogStringListener) {
+        KLog.e(LOG_PREFIX + "dialogBottomTime opens with beginTime " + beginTime);
         TimeOpenClosePickerPopup timeOpenClosePickerPopup = new TimeOpenClosePickerPopup(context, beginTime);
         timeOpenClosePickerPopup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String data) {
-                if (null == onDialogStringListener) return;
+                KLog.e(LOG_PREFIX + "dialogBottomTime picked " + data);
+                if (null == onDialogStringListener) {
+                    KLog.e(LOG_PREFIX + "dialogBottomTime has no listener, the pick is dropped");
+                    return;
+                }
                 // The picker yields only a string, so both listener arguments receive the same
                 // picked text.
                 onDialogStringListener.onSureSelect(data, data);
@@ -315,7 +375,7 @@
 
             @Override
             public void onCancel() {
-
+                KLog.e(LOG_PREFIX + "dialogBottomTime cancelled");
             }
         });
         new XPopup.Builder(context)
@@ -398,9 +458,14 @@
      * 选择开店或打烊时间（SelectTimeDialog）：isOpen 为 true 时选的是开店时间，否则是打烊时间，另一个回传空
      */
     public void dialogSelectTime(Context context, String openTime, String closeTime, boolean isOpen, OnDialogOpenAndEndListener onDialogOpenAndEndListener) {
+        KLog.e(LOG_PREFIX + "dialogSelectTime isOpen=" + isOpen + " openTime=" + openTime + " closeTime=" + closeTime);
         new XPopup.Builder(context)
                 .asCustom(new SelectTimeDialog(context, time -> {
-                    if (null == onDialogOpenAndEndListener) return;
+                    KLog.e(LOG_PREFIX + "dialogSelectTime picked " + time + " as the " + (isOpen ? "open" : "close") + " time");
+                    if (null == onDialogOpenAndEndListener) {
+                        KLog.e(LOG_PREFIX + "dialogSelectTime has no listener, the pick is dropped");
+                        return;
+                    }
                     // For example, with isOpen false and a pick of 22:00, the listener gets an
                     // empty open time and 22:00 as the close time.
                     onDialogOpenAndEndListener.onSelectOpenAndEndTime(isOpen ? time : "", isOpen ? "" : time);
